The shared tiled backdrop behind the full screens is built once and then reused regardless of what has changed since. If the screen size changes, for example after the switch to full-screen mode or a rotation, the buffer keeps its first size and leaves a strip undrawn. Moving from the grid menu to a plain screen keeps showing the menu's rings. A ground tile that loads after the first build never appears. The tiles also do not reliably reach the bottom padding. The backdrop should always match the current screen size, the current screen's kind of backdrop and the loaded tile.

Today drawBackground calls createBackground only when screenBuffer is null. After that it blits whatever the buffer holds. createBackground does read the current state. It computes bufferHeight from Display.height plus Display.bottomPadding, looks at Display.currentScreen to decide between the grid selector's board, the rings for GridMenu and RegionScreen, or plain tiles, and tiles the ground with whatever groundTile holds at that moment. None of that is looked at again. The only way to get a fresh backdrop is for some other code to set screenBuffer to null, which another part of the program does.

That leaves several real gaps. The comment in createBackground admits the first one: an existing buffer is reused rather than reallocated, so its size stays as first created. show() calls setFullScreenMode(true), and on many devices that changes the canvas height. If the buffer was first made before that, say 240 by 300 for a height of 290 plus 10 of padding, and Display.height later becomes 320, the buffer stays 240 by 300. The bottom 30 pixels of a 330-pixel backdrop are never covered.

The second gap is the kind of backdrop. The rings and the board are drawn into the shared buffer. If the buffer was built while GridMenu was current and the next screen to draw the background is an ordinary one, it gets the rings, because nothing notices that the current screen wants something else. The third gap is the tile. TableGridScreen assigns FullScreen.groundTile when it loads its wood tile. A buffer built before that was tiled with the old image, or with nothing if the tile was still null, and it stays that way.

The fourth gap is in tileBackground. It sizes its rows from Display.canvas.getHeight() even when it draws into screenBuffer, whose height is Display.height plus bottomPadding. Take a canvas height of 320, scale 1 and a padding of 20. The rows come to 320 / 24 + 1 = 14, which covers 336 pixels. The buffer is 340 tall, so its last 4 pixels are never tiled. With a larger padding the strip grows.

My plan is to remember what the buffer was built for and rebuild when any of it differs. I add private statics for the built width, the built height, the kind of backdrop and the tile image used. The kind is one of three constants: tiles only, the board, or the rings. A helper, currentBackgroundKind, maps Display.currentScreen to a kind using exactly the same comparisons createBackground uses today. A second helper, isBackgroundStale, compares the remembered values with Display.width, Display.height plus Display.bottomPadding, the current kind and groundTile. drawBackground rebuilds when screenBuffer is null or the buffer is stale.

I track the kind rather than the screen object itself. Most screens want plain tiles, and tracking the exact screen would rebuild the buffer on every move between two plain screens for no visible gain. With the kind, moving between two plain screens costs nothing, and moving between screens of different kinds, such as to or from GridMenu, RegionScreen or GridSelector, costs exactly one rebuild.

createBackground now reallocates whenever the existing image's width or height differs from the wanted size, and otherwise reuses it as before, so the allocation saving stays. It records the built size, kind and tile before drawing. Then it branches on the kind it computed instead of repeating the screen comparisons, so the two can never disagree. The comment about keeping the first size is now false, and I rewrite it to describe the reallocation.

There is a subtlety in redrawing into a reused buffer. MIDP mutable images start white. A fresh buffer built while groundTile is null therefore shows white, but a reused one would keep the previous backdrop, rings and all, wherever the tiles do not reach. So createBackground first fills the whole buffer with 16777215, which is white. On a new buffer this changes nothing visible. On a reused one it makes the result look as a fresh build would.

For the tiling height I give tileBackground a sized form that takes the width and height to cover, and createBackground passes Display.width and bufferHeight. The existing one-argument tileBackground stays for outside callers such as DraughtsScreen. It delegates with Display.width and Display.canvas.getHeight(), which are exactly the values it uses now, and the row and column formulas stay the same. Its output is unchanged for those callers. The formula covers the height it is given: (h / 24) * scale + 1 rows of 24 * scale pixels always exceed h when scale is at least one. With the buffer height of 340 from the earlier example, that gives 340 / 24 + 1 = 15 rows, or 360 pixels, so the padding strip is tiled.

I also add a public invalidateBackground that nulls the buffer and forgets the recorded kind. Existing code that just sets screenBuffer to null keeps working, because a null buffer still forces a rebuild and the rebuild records fresh values.

One edge case is inherited unchanged. If GridSelector.instance is null and no screen is current, null equals null and the board branch is taken, as it is today. My kind helper uses the same comparisons, so it keeps that behaviour rather than quietly changing it. Another thing left as it was: the board's geometry comes from the selector's x, y and size, and a buffer built for the board is not rebuilt if only those move. That matches today's behaviour, and the explicit invalidation covers it if it ever matters.

For tests, I would pin down several cases. Building at one Display.height and then drawing at a larger one yields a buffer of the new size. Switching currentScreen from GridMenu.instance to an ordinary screen rebuilds the buffer once, and drawing twice more does not rebuild it again. Assigning a new groundTile triggers a rebuild. A buffer built with padding is tiled down to its last row. The one-argument tileBackground issues the same number of drawImage calls as before for a given canvas height and scale.

@@ -19,6 +19,15 @@
    public static int tilePixel = 20;
    public static int offsetX;
    public static int offsetY;
+   /** What the shared background was last built for: its size, its kind of backdrop and its tile. */
+   private static int backgroundWidth;
+   private static int backgroundHeight;
+   private static int backgroundKind = -1;
+   private static Image backgroundTile;
+   /** Kinds of shared backdrop: tiles only, the grid selector's board, the menu rings. */
+   private static final int KIND_TILES = 0;
+   private static final int KIND_BOARD = 1;
+   private static final int KIND_RINGS = 2;
 
    public void setOffset(final int offset, final boolean flag) {
       this.offset = offset;
@@ -94,25 +103,61 @@
    }
 
    public static void drawBackground(final Graphics g) {
-      // The shared background is built on first use and reused afterwards.
-      if(screenBuffer == null) {
+      // The shared background is built on first use and rebuilt whenever the screen size, the
+      // kind of backdrop the current screen wants or the ground tile differs from what it was
+      // built for.
+      if(screenBuffer == null || isBackgroundStale()) {
          createBackground();
       }
 
       g.drawImage(screenBuffer, 0, 0, 0);
+   }
+
+   /** Drops the shared background so that the next draw builds it afresh. */
+   public static void invalidateBackground() {
+      screenBuffer = null;
+      backgroundKind = -1;
+   }
+
+   /** The kind of backdrop the current screen wants under the shared background. */
+   private static int currentBackgroundKind() {
+      if(Display.currentScreen == GridSelector.instance) {
+         return KIND_BOARD;
+      } else if(Display.currentScreen == GridMenu.instance || Display.currentScreen == RegionScreen.instance) {
+         return KIND_RINGS;
+      } else {
+         return KIND_TILES;
+      }
+   }
+
+   /** Whether the shared background no longer matches the screen size, the screen or the tile. */
+   private static boolean isBackgroundStale() {
+      return backgroundWidth != Display.width
+         || backgroundHeight != Display.height + Display.bottomPadding
+         || backgroundKind != currentBackgroundKind()
+         || backgroundTile != groundTile;
    }
 
    public static void createBackground() {
       int bufferHeight = Display.height + Display.bottomPadding;
-      // An existing buffer is reused and redrawn rather than reallocated, so its size stays as
-      // first created.
-      if(screenBuffer == null) {
+      // A buffer whose size no longer matches the screen (after the switch to full-screen mode or
+      // a rotation) is reallocated; one of the right size is reused and redrawn.
+      if(screenBuffer == null || screenBuffer.getWidth() != Display.width || screenBuffer.getHeight() != bufferHeight) {
          screenBuffer = Image.createImage(Display.width, bufferHeight);
       }
 
+      int kind = currentBackgroundKind();
+      backgroundWidth = Display.width;
+      backgroundHeight = bufferHeight;
+      backgroundKind = kind;
+      backgroundTile = groundTile;
       Graphics g = screenBuffer.getGraphics();
-      tileBackground(g);
-      if(Display.currentScreen == GridSelector.instance) {
+      // A reused buffer is cleared to white first, as a new one starts, so nothing of the previous
+      // backdrop shows through where the tiles do not reach or have not loaded.
+      g.setColor(16777215);
+      g.fillRect(0, 0, Display.width, bufferHeight);
+      tileBackground(g, Display.width, bufferHeight);
+      if(kind == KIND_BOARD) {
          GridSelector selector = GridSelector.instance;
          // The clip limits drawing to the 9-cell-wide board area plus one pixel of border.
          g.setClip(selector.x - selector.size / 2, selector.y - selector.size / 2, (selector.size << 3) + selector.size + 1, (selector.size << 3) + selector.size + 1);
@@ -136,7 +181,7 @@
          // Two nested rectangles give a two-pixel black border around the board.
          g.drawRect(selector.x - selector.size / 2, selector.y - selector.size / 2, (selector.size << 3) + selector.size, (selector.size << 3) + selector.size);
          g.drawRect(selector.x - selector.size / 2 + 1, selector.y - selector.size / 2 + 1, (selector.size << 3) + selector.size - 2, (selector.size << 3) + selector.size - 2);
-      } else if(Display.currentScreen == GridMenu.instance || Display.currentScreen == RegionScreen.instance) {
+      } else if(kind == KIND_RINGS) {
          // Step is a tenth of the longer screen side; ring count equals step, so most rings fall
          // outside the buffer.
          int step = Display.width < bufferHeight?bufferHeight / 10:Display.width / 10;
@@ -154,12 +199,19 @@
    }
 
    public static void tileBackground(final Graphics g) {
-      // Nothing is drawn until the ground tile has loaded.
+      tileBackground(g, Display.width, Display.canvas.getHeight());
+   }
+
+   /**
+    * Tiles the ground over an area of the given size from the top-left corner, so the shared
+    * background covers its bottom padding too. Nothing is drawn until the ground tile has loaded.
+    */
+   public static void tileBackground(final Graphics g, final int width, final int height) {
       if(groundTile != null) {
          // Tiles are 64 by 24 pixels before scaling; one extra row and column cover partial tiles
          // at the edges.
-         int rows = (Display.canvas.getHeight() / 24) * View.scale + 1;
-         int cols = (Display.width / 64) * View.scale + 1;
+         int rows = (height / 24) * View.scale + 1;
+         int cols = (width / 64) * View.scale + 1;
 
          for(int row = 0; row < rows; ++row) {
             for(int col = 0; col < cols; ++col) {
